The constant-pool loop in the support-library-to-AndroidX rewriter is hard to follow. One switch does three jobs: it renames UTF-8 strings, it works out how many bytes every other entry kind takes, and it moves the loop counter forward for long and double constants. The string case leaves with `continue`, the other cases set a variable that is used after the switch, and one case changes the loop index inside an arm. The header is also copied as two integers the tool never looks at. The loop should read plainly, and every class file must come out byte for byte the same as it does now.

Today `remap` copies the header by reading and writing two ints. It then reads the pool count and walks the slots from 1 to count - 1. For each slot it reads a tag and writes it back, then enters a switch with two kinds of arm. The arm for tag 1 reads a modified UTF-8 string, applies every pair in `MAP`, writes the string with `writeUTF`, and then uses `continue` to skip the rest of the loop body. Every other arm assigns the local `size`. The arm for tags 5 and 6 also bumps `i`. The default arm throws. After the switch, one `out.write(in.readNBytes(size))` copies the fixed-length body. To see the control flow, a reader has to notice that one arm never reaches the code after the switch while all the others depend on it.

That mix is the real awkwardness. The size table is pure data about the class-file format: a tag maps to a number of bytes. Renaming is a separate concern tied to this tool's purpose. Moving past the second slot of a long or double concerns the walk itself. Inside one switch the three are tangled, so adding a mapping, checking a size, or reasoning about the index all mean reading the whole block.

I split them apart. A small `rename` method takes one pool string, applies each `MAP` pair in order and returns the result. The example comment moves with it. A static `entrySize` method holds the tag-to-length table as a switch expression and keeps the default arm that throws `IOException("unknown constant tag " + tag)`, together with its comment about `main` stopping part way through. The loop body then has one branch. A UTF-8 tag is rewritten through `rename`. Any other tag copies `entrySize(tag)` bytes, and afterwards tags 5 and 6 advance `i` by one. The index change now sits in the loop, which is where a reader looks for it.

The code suggests another option: keep the switch but make it return a size for tag 1 as well, for example a sentinel such as -1, and branch on that. I prefer a plain `tag == 1` test. A sentinel would just be a second encoding of the same fact, and the string case is the only one where the body length is not fixed, so it deserves its own branch. I also considered a lookup array indexed by tag, but tags up to 20 with gaps would need a filler value for invalid tags, and the switch already reads as the table it is.

For the header I copy the magic number and the version with a single `out.write(in.readNBytes(8))`. The tool never interprets those values, so reading them as ints only to write them back does nothing useful. The one behaviour to check is truncated input. Before, a file shorter than eight bytes failed in `readInt` with an `EOFException`. Now `readNBytes` returns what is there, and the next `readUnsignedShort` for the pool count hits end of stream and throws an `EOFException` too. In both cases such a file never reaches `Files.write`, and the exception type `main` sees is unchanged. The pool bodies already used `readNBytes` and keep its short-read behaviour exactly.

Two examples show that the output stays the same. A UTF-8 entry holding "Landroid/support/annotation/NonNull;" is written today as tag 1, a new length and "Landroidx/annotation/NonNull;". With the new lines, the `tag == 1` branch passes the string through `rename`, which applies the same pairs in the same order, so the same bytes come out. A long constant at slot 7 is written today as tag 5 followed by eight copied bytes, and `i` becomes 8 before the loop's own increment takes it to 9. With the new lines, `entrySize(5)` returns 8, the same eight bytes are copied, the `tag == 5 || tag == 6` check bumps `i` to 8, and the loop moves to 9. A method handle with tag 15 copies three bytes both ways.

For an unknown tag such as 21, the tag byte is written to the buffer and then `entrySize` throws "unknown constant tag 21". That is the same order and message as the old default arm, and the buffer is thrown away either way. The comment that explains `readUTF` and `writeUTF` stays beside the branch that uses them. The comment about long and double taking two slots moves next to the increment it explains. The file header comment gains a sentence naming `rename` and `entrySize`, so its description of `remap` stays complete.

Nothing outside `remap` has to change. `main` still calls `remap` on each file's bytes, `MAP` keeps its shape, and the two new methods are static and package-visible like `remap` and `MAP`, so a test can call them directly. No caller of `remap` appears anywhere else in the program, so the signature only has to stay as it is, and it does.

A test should check that `remap` gives exactly the same bytes before and after on a class file with strings, a long or double constant, a method handle and a trailing attribute section. It should call `entrySize` for every supported tag and for one unsupported tag, checking the message. It should also run `rename` on a string that contains two different old prefixes, to confirm every pair still applies and the order of `MAP` is kept.

@@ -2,7 +2,8 @@
  * Rewrites every .class file under the folder given as the first argument in place, changing the
  * old support-library package prefixes in MAP to their AndroidX ones. main lists the files first,
  * then passes each one's bytes through remap. remap copies the header, then goes through the
- * constant pool entry by entry, then copies everything after the pool unchanged.
+ * constant pool entry by entry, then copies everything after the pool unchanged. rename applies
+ * MAP to one pool string, and entrySize gives the length of every other kind of entry.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -36,44 +37,52 @@
         for (Path file : classes) Files.write(file, remap(Files.readAllBytes(file)));
     }
 
+    /** Applies every prefix pair in MAP, in order, to one pool string. */
+    static String rename(String text) {
+        // Each pair replaces all matches, for example
+        // "Landroid/support/annotation/NonNull;" becomes
+        // "Landroidx/annotation/NonNull;".
+        for (String[] pair : MAP) text = text.replace(pair[0], pair[1]);
+        return text;
+    }
+
     static byte[] remap(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        out.writeInt(in.readInt());
-        out.writeInt(in.readInt());
+        // The magic number and the version come before the pool and are copied as they are.
+        out.write(in.readNBytes(8));
         // The count is one more than the number of entries, so slots run from 1 to count - 1.
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            int size;
-            switch (tag) {
-                case 1 -> {
-                    // readUTF and writeUTF use the same two-byte length and modified UTF-8 that a
-                    // pool string uses, so a longer replacement gets its new length written.
-                    String text = in.readUTF();
-                    // Each pair replaces all matches, for example
-                    // "Landroid/support/annotation/NonNull;" becomes
-                    // "Landroidx/annotation/NonNull;".
-                    for (String[] pair : MAP) text = text.replace(pair[0], pair[1]);
-                    out.writeUTF(text);
-                    continue;
-                }
+            if (tag == 1) {
+                // readUTF and writeUTF use the same two-byte length and modified UTF-8 that a
+                // pool string uses, so a longer replacement gets its new length written.
+                out.writeUTF(rename(in.readUTF()));
+            } else {
+                out.write(in.readNBytes(entrySize(tag)));
                 // Long and double constants fill two slots, so the loop skips the next index.
-                case 5, 6 -> { size = 8; i++; }
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> size = 4;
-                case 15 -> size = 3;
-                case 7, 8, 16, 19, 20 -> size = 2;
-                // An unknown tag stops main, and files already rewritten stay changed.
-                default -> throw new IOException("unknown constant tag " + tag);
+                if (tag == 5 || tag == 6) i++;
             }
-            out.write(in.readNBytes(size));
         }
         // The rest of the file refers to the pool only by index, and no index moves, so it is
         // copied unchanged.
         out.write(in.readAllBytes());
         return buffer.toByteArray();
     }
+
+    /** Number of bytes after the tag of a pool entry that is not a UTF-8 string. */
+    static int entrySize(int tag) throws IOException {
+        return switch (tag) {
+            case 5, 6 -> 8;
+            case 3, 4, 9, 10, 11, 12, 17, 18 -> 4;
+            case 15 -> 3;
+            case 7, 8, 16, 19, 20 -> 2;
+            // An unknown tag stops main, and files already rewritten stay changed.
+            default -> throw new IOException("unknown constant tag " + tag);
+        };
+    }
 }
